The pay record screen handles its loading states badly. If the first load fails, or the body cannot be parsed, the loading view stays up for good, and the only way to try again is a pull gesture the user may not think of. A non-200 answer puts the empty view on top of rows that are still listed. The empty message never says whether there are no records or the load failed, and the footer hint is never shown. Each outcome should end in one clear, consistent screen, and a failure with nothing listed should be retryable by a tap.

Today the fragment has three pieces of screen state that move independently: the loading view found by id in the layout, the bound empty view with its message text, and the hint text in the list footer. Each callback changes whichever of them it happens to touch. Nothing ever puts them into an agreed combination, and that is the root of the problems.

Take the failure path first. `onFailure` only calls `ToastUtil.show(activity, R.string.get_data_failure)`. On a first load the loading view is still visible at that point, because only `onSuccess` and `showRecords` ever set it to GONE. A failed first load therefore leaves the loading view up after the toast fades, with no empty view and no hint that anything can be done. A body that `ParkingPayRecordResponseEntity.getInstance` cannot parse is worse. `onSuccess` does nothing when the entity is null, so the loading view stays and there is not even a toast.

The non-200 branch has the opposite problem. It hides the loading view and calls `showEmptyView`, but it leaves `records` as they are. If three rows were listed from an earlier load, those three rows stay in the adapter while the empty view is made visible over them. The screen shows old data and an empty message at once.

Two other things are unfinished. `textViewNoOrderMsg` is bound but never written, so the empty view always shows the layout's own message, whether the list is truly empty or the request never got an answer. The footer text is set to `park_month_pay_record_maxtime_hint` and then set GONE, and no line ever makes it visible again, so that hint never appears.

I want one place that decides what the screen shows. A single private method will take one of four states: loading, content, empty or error. It sets the loading view visible only for loading. It shows the empty view with the layout's message for empty, and with the `get_data_failure` text for error. It hides the empty view otherwise, and shows the footer hint only under a non-empty list. The old `showEmptyView` and `hideEmptyView` are private and exist only to flip the empty view, so they fold into this method. Every existing caller moves over to it, including the refresh receiver, which keeps its behaviour of clearing the records and showing the empty view.

Restoring the empty message after an error needs the layout's original text. I would rather not invent a new string resource for it. Instead, `initViews` reads `textViewNoOrderMsg.getText()` once per created view and keeps it in a field. The empty state then puts that text back, and the error state uses the `get_data_failure` string that the toast already uses. That way the error text matches the toast, and no resource has to be added.

Retrying comes from the empty view itself. `initViews` gives `viewEmpty` a click listener that calls `loadRecords(false)`. Tapping the error message, or the empty message, asks the server again without a progress dialog. The loading view then replaces the message until the answer comes. `PayRecordRefreshListener` still calls `loadRecords(true)` for a pull, so the pull path is unchanged.

`loadRecords` becomes the point where a request shows its loading state. If records are held, it shows content, so they stay on screen while the request runs. If none are held and no progress dialog is asked for, it shows the loading view. A pull from an empty screen already has the pull indicator and a progress dialog, so a third indicator would be noise. This also covers a view that is recreated while the fragment instance survives. The records list is a field, so it may still hold rows when `onCreateView` runs again. Today the layout's loading view would then sit over those rows until the response arrives. With the content state chosen up front, the rows are visible straight away.

Failures go through one private helper used by both `onFailure` and the unparseable-body case in `onSuccess`. It always shows the toast, as `onFailure` does today. Then it shows the error state if nothing is held, or the content state if records are there. So a failed pull over a populated list still only toasts and keeps the rows, as it does now. One difference a user will notice is that an unparseable body now toasts too, where today it is silent.

For a non-200 status I treat the answer as an empty list for the card. Records are cleared, the adapter is told, and the empty state is shown. The comment on `loadRecords` already says that each response is treated as the whole list, and the existing branch already shows the empty view for this case. Clearing the rows is what makes that view honest. The other reading, showing a failure and keeping the rows, would contradict what the existing branch plainly means.

`showRecords` keeps its contract for lists. A non-empty list replaces the held records, the adapter is notified, and the position is restored with `setSelectionFromTop(firstVisibleItem, scrollTop)`. A null or empty list leaves held records alone and shows the empty view only if nothing is held. The dead `list.size() == 0` test inside the non-empty branch goes away, and the visibility calls become state calls. I keep the surrounding try/catch and its documented "caught and ignored" behaviour. Removing it is not part of this task.

Two examples make the difference concrete. First, a first load whose request fails. Today the toast shows and the loading view stays VISIBLE indefinitely. With the new lines the toast shows, the loading view goes GONE, the empty view turns VISIBLE with the failure text, and a tap on it starts a new load with the loading view showing. Second, a card with three listed rows whose refresh answers with a status other than "200". Today the three rows remain and the empty view is drawn over them. With the new lines `records` is emptied, the list shows no rows, the empty view carries the layout's own message, and the footer hint is GONE.

Some edge cases need care. The receiver may fire while a request is running. It clears the rows and shows the empty state, and the later success then refills the list and switches to content, which is the same order of events as today. A success that returns an empty list after a failure shows the empty state. Writing the layout's message back there matters, because otherwise the failure text would still be in the message view. The footer hint appears only in the content state. The receiver's clear hides it, and a refill shows it again. `onFinish` still ends the pull indicator independently of all this.

A test should pin down several things. A failed first load leaves the loading view GONE and the empty view VISIBLE with the failure text. A click on the empty view issues one more request under `REQUEST_CODE`. A non-200 answer after a successful load leaves zero rows, so the activity test's row count through `rows(records, ParkingPayRecordFragment.class)` reads 0 and not the stale count. A successful load shows the footer hint. The existing activity test, which waits for one row after a load, should behave as before, since a successful non-empty answer still fills the list the same way.

@@ -3,8 +3,9 @@
  * endpoint with the card value taken from the host activity's intent. onCreateView binds the
  * views, builds the list with a hidden footer and an adapter, submits one request through
  * RequestController and registers a broadcast receiver. Results come back through the
- * RequestStatusListener callbacks, where onSuccess parses the body and either refills the shared
- * records list or shows the empty view. Scroll callbacks keep the first visible position and its
+ * RequestStatusListener callbacks, which move the screen into one of four states: loading, content,
+ * empty, or a failure message that can be tapped to try again. Scroll callbacks keep the first
+ * visible position and its
  * pixel offset so that a reload can put the list back where it was.
  */
 package com.dratavex.parking.app.personage_centre;
@@ -59,6 +60,21 @@
     private TextView footerText;
     private static final int REQUEST_CODE = 273;
 
+    /** Only the loading view is shown; the list has nothing to display yet. */
+    private static final int STATE_LOADING = 0;
+    /** The list shows held records, with the footer hint under them. */
+    private static final int STATE_CONTENT = 1;
+    /** The empty view shows the layout's own message: the card has no records. */
+    private static final int STATE_EMPTY = 2;
+    /** The empty view shows the failure message: a load failed and no records are held. */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Message the layout gives the empty view, read once per created view so the empty state can
+     * put it back after the failure message has been shown.
+     */
+    private CharSequence emptyMessage;
+
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place rather than
      * replaced, so the adapter keeps seeing the same instance and only needs notifyDataSetChanged.
@@ -110,9 +126,17 @@
     /**
      * Starts from the common parameters, adds the stored code and the card value from the
      * activity's intent, and submits them under REQUEST_CODE; no page parameter is sent, so each
-     * response is treated as the whole list.
+     * response is treated as the whole list. Held records stay on screen while the request runs;
+     * with none held, the loading view replaces any empty or failure message unless a progress
+     * dialog is shown instead.
      */
     void loadRecords(boolean showProgress) {
+        if (!records.isEmpty()) {
+            showState(STATE_CONTENT);
+        } else if (!showProgress) {
+            showState(STATE_LOADING);
+        }
+
         Map<String, String> params = HttpHelper.getCommonParams(activity);
         String code = preference.getCode();
         String cardValue = activity.getIntent().getStringExtra(AppKeys.cardValue);
@@ -143,7 +167,17 @@
         View footerView = inflater.inflate(R.layout.park_footer_loading_layout, null);
         footerText = footerView.findViewById(R.id.footer_load_tv);
         footerText.setText(R.string.park_month_pay_record_maxtime_hint);
+        // Hidden until records are listed; showState makes it visible only in the content state.
         footerText.setVisibility(View.GONE);
+        emptyMessage = textViewNoOrderMsg.getText();
+        // Tapping the empty or failure message asks again, so a failed first load is not a dead end
+        // for someone who does not know to pull the list.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(false);
+            }
+        });
         // Added with isSelectable false so the footer row cannot be clicked or selected; it is
         // added before setAdapter, which older platform versions require.
         listView.addFooterView(footerView, null, false);
@@ -204,59 +238,62 @@
 
     @Override
     public void onFailure(HttpRequest request, String error) {
-        // A failure only shows a message; the records and the empty view stay as they were.
-        ToastUtil.show(activity, R.string.get_data_failure);
+        showLoadFailure();
     }
 
     @Override
     public void onSuccess(HttpRequest request, String result) {
         ParkingPayRecordResponseEntity entity = ParkingPayRecordResponseEntity
                 .getInstance(result);
-        // When parsing yields null nothing changes, and the loading view stays as it was.
-        if (entity != null) {
-            // The status is compared as the text "200"; any other status hides the loading view
-            // and shows the empty view but leaves any current records in the list.
-            if ("200".equals(entity.getStatus())) {
-                showRecords(entity.getData());
-            } else {
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                showEmptyView();
-            }
-        }
-    }
-
-    /**
-     * A non-empty list replaces all held records; a null or empty list leaves them untouched and
-     * shows the empty view only when none are held. Any exception thrown inside is caught and
-     * ignored.
+        // A body that cannot be parsed counts as a failed load.
+        if (entity == null) {
+            showLoadFailure();
+            return;
+        }
+        // The status is compared as the text "200"; any other status means the card has no list,
+        // so held records are dropped and the empty view is never drawn over stale rows.
+        if ("200".equals(entity.getStatus())) {
+            showRecords(entity.getData());
+        } else {
+            records.clear();
+            adapter.notifyDataSetChanged();
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Treats a load as failed: the message is always shown, and with no records held the loading
+     * view gives way to the failure text in the empty view, which can be tapped to try again.
+     * Held records stay listed.
+     */
+    private void showLoadFailure() {
+        ToastUtil.show(activity, R.string.get_data_failure);
+        if (records.isEmpty()) {
+            showState(STATE_ERROR);
+        } else {
+            showState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * A non-empty list replaces all held records and shows the content state; a null or empty list
+     * leaves them untouched and shows the empty state only when none are held. Any exception thrown
+     * inside is caught and ignored.
      */
     private void showRecords(ArrayList<ParkMonthPayRecordEntity> list) {
         try {
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
-            }
             if (list != null && !list.isEmpty()) {
                 records.clear();
                 records.addAll(list);
-
-                if (list.size() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-
                 adapter.notifyDataSetChanged();
+                showState(STATE_CONTENT);
                 // Example: with firstVisibleItem 3 and scrollTop -20 the row at position 3 is
                 // placed with its top 20 pixels above the list's top edge.
                 listView.setSelectionFromTop(firstVisibleItem, scrollTop);
+            } else if (records.isEmpty()) {
+                showState(STATE_EMPTY);
             } else {
-                if (records.size() == 0) {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    viewEmpty.setVisibility(View.GONE);
-                }
+                showState(STATE_CONTENT);
             }
 
         } catch (Exception e) {
@@ -273,17 +310,26 @@
         public void onReceive(Context context, Intent intent) {
             records.clear();
             adapter.notifyDataSetChanged();
-            showEmptyView();
-        }
-    }
-
-    private void hideEmptyView() {
-        viewEmpty.setVisibility(View.GONE);
-
-    }
-
-    private void showEmptyView() {
-        viewEmpty.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Puts the loading view, the empty view with its message and the footer hint into the
+     * combination that belongs to one state, so no two callbacks can leave them disagreeing.
+     */
+    private void showState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            textViewNoOrderMsg.setText(emptyMessage);
+            viewEmpty.setVisibility(View.VISIBLE);
+        } else if (state == STATE_ERROR) {
+            textViewNoOrderMsg.setText(R.string.get_data_failure);
+            viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            viewEmpty.setVisibility(View.GONE);
+        }
+        footerText.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
 }
